When a maximum range is given to the distance formatter, the "beyond maximum range" label shows that range rounded to whole kilometres. A range of 2.5 km is announced as 2, and a range of 0.5 km as 0, so the label states a limit that is not the one being applied. The label should state the range that was given, to the nearest metre, with no needless decimals, so whole ranges read as they do now. Whether a range applies should also depend only on whether one was given, never on its value. Distances within range keep their present text.

The range is used for two things: it decides when a distance is too far, and it is printed in the label that replaces that distance. The decision uses maxRangeInMeter at full precision, but getMaxRangeFormatted passes the range through formatWithoutDecimal, whose pattern is "#". The limit that is enforced and the limit that is announced therefore differ as soon as the range is not a whole number of kilometres.

With a range of 2.5 and a distance of 2600, the first branch of getFormatted is taken, assuming the converter multiplies by 1000 as its name suggests. The number 2.5 is then formatted with "#", and since DecimalFormat rounds half-even by default, maxRangeDistance receives "2". A distance of 2300 is still shown with its own value, although the label claims that the limit is 2. With a range of 0.5 and a distance of 600, the resource receives "0", which tells the user nothing useful.

There is a second weakness in the same state. The absence of a range is encoded as NO_RANGE, which is -1.0 in the same variable that holds a real range in metres. A range whose conversion gives exactly -1.0, such as -0.001 km, is silently taken as no range, while any other negative range is applied. Such a range makes little sense, but the meaning of the field should not hang on one magic number.

I want the range to be one small value of its own, a private MaxRange class that keeps the kilometres as given and derives the metres for the comparison. The field becomes a nullable maxRange, so null means that no range was supplied and no number has a special meaning. It has to remain a var, because the secondary constructor assigns it after delegating to the first one. Keeping the original kilometres also means that the label no longer converts to metres and back, so it cannot pick up an error on the way.

The smaller alternative is to change only the formatter used in getMaxRangeFormatted. Loosening formatWithoutDecimal itself is wrong, because getMeterFormatted uses it too and metres must stay whole. Borrowing formatDecimal, which already serves the kilometre text, ties the label to a precision chosen for distances, whereas the limit should be stated to the metre. I therefore give the range its own pattern, "0.###". Three decimals of a kilometre are metres, trailing zeros are dropped, and the "0" guarantees a leading digit for ranges below one kilometre.

With the new lines, a range of 2.5 and a distance of 2600 pass "2.5" to the resource, and a range of 0.5 with a distance of 600 passes "0.5". A range of 10 still gives "10", and 0.25 gives "0.25". Anything finer than a metre is rounded, so 2.0004 reads as "2". The argument for maxRangeDistance remains a String, so the resource needs no change.

The comparison stays strict, so a distance exactly equal to the range still falls through to the ordinary branches, and the range check still comes before them. The application module builds the formatter with a context and MAX_RANGE_IN_KM, and that constructor call keeps its form. If that constant is a whole number, as is probable, its label does not change. A range of -0.001 now behaves like any other negative range, so every non-negative distance counts as beyond it.

Tests should pin the label argument for ranges of 10, 2.5, 0.5 and 0.25, and the boundary for a range of 2.5: 2500 must be shown as a distance and 2501 must give the label. One more case should build the formatter without a range and check that a very large distance is still written in kilometres. Because DecimalFormat uses the default locale, the decimal separator may be a comma, so the tests should fix the locale before they construct the component.

@@ -15,16 +15,33 @@
 class DistanceFormatterComponentImpl(context: Context) : DistanceFormatterComponent {
 
     companion object {
-        private const val NO_RANGE = -1.0
         private const val KILOMETER_THRESHOLD = 1000
         private const val METER_THRESHOLD = 0.0
     }
 
     /**
-     * Stays at NO_RANGE unless the secondary constructor supplies a range. That range is passed in
-     * kilometres and stored after kilometerToMeter.
+     * A maximum range given in kilometres. Distances are compared with it in metres, but it is
+     * shown from the kilometres as given, so the label does not depend on a conversion back.
      */
-    private var maxRangeInMeter: Double = NO_RANGE
+    private class MaxRange(private val rangeInKilometer: Double) {
+
+        private val rangeInMeter: Double = DistanceConverterUtils.kilometerToMeter(rangeInKilometer)
+
+        /**
+         * Writes up to three decimal digits, which is metre precision, and drops trailing zeros.
+         * The "0" keeps the leading digit of a range below one kilometre, so 0.5 becomes "0.5".
+         */
+        private val formatRange: DecimalFormat = DecimalFormat("0.###")
+
+        fun isExceededBy(distanceInMeter: Float): Boolean = distanceInMeter > rangeInMeter
+
+        fun getFormatted(): String = formatRange.format(rangeInKilometer)
+    }
+
+    /**
+     * Stays null unless the secondary constructor supplies a range.
+     */
+    private var maxRange: MaxRange? = null
 
     private val formatWithoutDecimal: DecimalFormat = DecimalFormat("#")
 
@@ -37,15 +54,16 @@
     private var context: Context? = context
 
     constructor(context: Context, range: Double) : this(context) {
-        maxRangeInMeter = DistanceConverterUtils.kilometerToMeter(range)
+        maxRange = MaxRange(range)
     }
 
     override fun getFormatted(distanceInMeter: Float): String {
+        val range = maxRange
         // The range check comes first, so a distance past the range never shows its own value.
         // Exactly 1000 is still shown in metres, because the kilometre test is strictly greater.
         // Negative distances give an empty string.
         return when {
-            maxRangeInMeter != NO_RANGE && distanceInMeter > maxRangeInMeter -> getMaxRangeFormatted()
+            range != null && range.isExceededBy(distanceInMeter) -> getMaxRangeFormatted(range)
             distanceInMeter > KILOMETER_THRESHOLD -> getKilometerFormatted(distanceInMeter.toDouble())
             distanceInMeter >= METER_THRESHOLD -> getMeterFormatted(distanceInMeter.toDouble())
             else -> ""
@@ -59,10 +77,10 @@
     private fun getKilometerFormatted(kilometer: Double) =
         "${formatDecimal.format(DistanceConverterUtils.meterToKilometer(kilometer))}${context?.getString(R.string.distance_unit_short_kilometer)}"
 
-    private fun getMaxRangeFormatted(): String {
-        // The range is shown with no decimals inside the maxRangeDistance resource string.
-        val rangeAsInt = formatWithoutDecimal.format(DistanceConverterUtils.meterToKilometer(maxRangeInMeter))
-        return context?.getString(R.string.maxRangeDistance, rangeAsInt) ?: "context error"
+    private fun getMaxRangeFormatted(range: MaxRange): String {
+        // The range is shown with the decimals it has, if any, inside the maxRangeDistance
+        // resource string.
+        return context?.getString(R.string.maxRangeDistance, range.getFormatted()) ?: "context error"
     }
 
     private fun getMeterFormatted(meter: Double) = "${formatWithoutDecimal.format(meter)}${context?.getString(R.string.distance_unit_short_meter)}"
